The recorder only ever asks for 44100 Hz stereo capture. On a device that cannot record stereo at that rate, the minimum buffer size comes back as an error code. That code goes straight into the AudioRecord constructor, which throws on the recording thread and can bring the app down. A record that fails to initialise is also never released, and a microphone that refuses to start recording is treated as working. The recorder should fall back to a capture format the device actually supports and encode with those real settings. When nothing works, it should give up cleanly instead of crashing.

Today the constructor computes minBufferSize once, from the fixed sampleRate of 44100, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT. The recording thread then builds an AudioRecord from exactly those values. AudioRecord.getMinBufferSize signals an unsupported combination by returning ERROR or ERROR_BAD_VALUE, both negative, and nothing here checks for that. The negative size goes straight to the AudioRecord constructor, which rejects an invalid buffer size or format by throwing IllegalArgumentException. The throw happens inside the run method of SwAacRecorderThread, where nothing catches it. On Android an uncaught exception on a background thread usually ends the process. The P2PPresenter creates this recorder, so a device without stereo capture at 44100 Hz would probably lose the whole P2P screen the moment audio starts.

The second weakness is smaller. When the constructor succeeds but getState is not STATE_INITIALIZED, the thread logs "init failed" and returns. The half-built AudioRecord is never released, so its native resources linger until garbage collection. The third is that startRecording is assumed to work. If the microphone is held elsewhere, getRecordingState does not become RECORDSTATE_RECORDING. The loop would then spin on reads that return error codes, which the `size > 0` check skips, so the thread busy-loops until stop and delivers nothing.

What I want is for the recorder to find a capture format the device accepts. Then it should encode with that format, and bow out cleanly when there is none. The rest of the module expects AAC frames through listener.onFrame(1, aac), so any sample rate and channel count is acceptable as long as the encoder is told the truth.

I will move the opening of the microphone into a private method on SwAacRecorder that walks a short table of candidates. The rates are 44100, 22050, 16000, 11025 and 8000, in the outer loop. The channel layouts are stereo, then mono, in the inner loop. That ordering keeps 44100 Hz for as long as possible. 44100 Hz is the rate the platform guarantees, so the common failure, no stereo input, drops to 44100 mono on the very next attempt instead of trading away quality by lowering the rate first. For each candidate the method asks getMinBufferSize and skips any result of zero or below. It builds the AudioRecord inside a try that catches IllegalArgumentException. It releases any record that does not reach STATE_INITIALIZED before moving on. On success it writes the chosen rate, layout and buffer size into the existing sampleRate, channelConfig and minBufferSize fields and returns the record. It returns null when nothing works.

I considered keeping the single configuration and just guarding the constructor with a try. That would stop the crash but still leave such devices without audio, and the file is built around the assumption that capture succeeds. I also considered taking the format from the caller through new constructor parameters. The caller has no better idea than the recorder of what the hardware supports, and the existing two-argument constructor would still have to guess. Probing at open time answers the question where the knowledge is. Another option is caching the last working combination to skip the probe next time. It saves little, because a failed AudioRecord is cheap compared with a session. It also makes a later device state change, such as a headset being plugged in, harder to pick up. I leave it out.

The constructor no longer computes minBufferSize, because the value now depends on which candidate wins. The field stays, since the probe fills it in. The initial values of sampleRate and channelConfig stay as documentation of the preferred format, and their comment now says they are overwritten by the opened record. The channelCount comment stays true, because it is still read from audioRecord.getChannelCount() before the encoder is created. I will mention that sampleRate is likewise replaced.

In the thread, the null check replaces the getState check and keeps the existing "init failed" log text. After startRecording I add a check of getRecordingState. If the record is not recording, the thread logs, releases the record and returns before any encoder exists, so there is nothing else to tear down. The call AaceUtil.createEncoder(sampleRate, channelCount, 8000) is untouched as text. Because sampleRate now holds the opened rate, the encoder receives the real input rate rather than a fixed 44100 that might not match the PCM. I add a comment there saying so, and a log line with the chosen rate and channel count, which is useful when a device lands on a fallback.

Locking is unaffected. The probe runs inside synchronized (lock), so two sessions can never probe at the same time or overwrite each other's sampleRate. The early returns are inside the synchronized block, and leaving it releases the monitor as before. The stopped flag and the recordThread identity check in the loop are untouched, and so are the read size of bufferSize >> 1 shorts and the stop, release and deleteEncoder sequence at the end.

Take a phone that cannot capture stereo at 44100 Hz. At present getMinBufferSize returns ERROR_BAD_VALUE, which is -2. The constructor is called with -2 and throws, and the recording thread dies with an uncaught exception. With the probe, the first candidate is skipped on the negative size. The second, 44100 Hz mono, initialises, so channelCount becomes 1 and the encoder is created with 44100, 1 and 8000. Frames flow to the listener as usual.

Now take a phone whose microphone is busy, where every candidate builds but none initialises. At present one uninitialised record is created, left unreleased, and the thread returns. With the probe, ten combinations are tried and each is released, openAudioRecord returns null, and the thread logs "init failed" and exits without creating an encoder. Those ten attempts happen once per start and only on failure, which seems an acceptable cost.

A test, most practically on a device or emulator, should check several things. A normal device still opens 44100 Hz stereo and logs two channels. When stereo is refused, the recorder lands on mono at the same rate and the encoder sees that rate. When every candidate fails, nothing throws, no frames are delivered, and a later start can still open the microphone once it is free. It should also confirm that stop followed by start still produces frames, because the probe now rewrites sampleRate on every session.

@@ -38,13 +38,26 @@
     private IRecorderListener listener;
 
 
+    /**
+     * Capture settings tried in order until the device accepts one. 44100 Hz is kept as long as
+     * possible because every device must support it, so stereo falls back to mono at the same rate
+     * before a lower rate is tried.
+     */
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+    private static final int[] CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+
+    /**
+     * The preferred capture format. Each session overwrites sampleRate, channelConfig and
+     * minBufferSize with the settings of the AudioRecord it actually opened.
+     */
     private int sampleRate = 44100;
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int minBufferSize;
 
     /**
-     * The AudioRecord's real channel count replaces this value before the encoder is made.
+     * The AudioRecord's real channel count replaces this value before the encoder is made, just as
+     * sampleRate is replaced by the rate the microphone opened with.
      */
     private int channelCount = 1;
     private int bufferSize = 4096;
@@ -52,7 +65,6 @@
     public SwAacRecorder(Context context, IRecorderListener listener) {
         this.context = context;
         this.listener = listener;
-        this.minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
     }
 
     public void start() {
@@ -68,6 +80,41 @@
         stopped = true;
     }
 
+    /**
+     * Opens the microphone with the first combination from SAMPLE_RATES and CHANNEL_CONFIGS that
+     * the device accepts and stores the chosen settings in sampleRate, channelConfig and
+     * minBufferSize. Records that fail to initialise are released. Returns null when no
+     * combination works.
+     */
+    private AudioRecord openAudioRecord() {
+        for (int rate : SAMPLE_RATES) {
+            for (int config : CHANNEL_CONFIGS) {
+                int size = AudioRecord.getMinBufferSize(rate, config, audioFormat);
+                if (size <= 0) {
+                    Log.d(TAG, "J SwAacRecorder unsupported " + rate + "Hz config " + config);
+                    continue;
+                }
+                AudioRecord audioRecord;
+                try {
+                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, config, audioFormat, size);
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "J SwAacRecorder rejected " + rate + "Hz config " + config);
+                    continue;
+                }
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.d(TAG, "J SwAacRecorder not initialized " + rate + "Hz config " + config);
+                    audioRecord.release();
+                    continue;
+                }
+                sampleRate = rate;
+                channelConfig = config;
+                minBufferSize = size;
+                return audioRecord;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 录音线程
@@ -79,18 +126,27 @@
 
             synchronized (lock) {
                 // 初始化录音
-                AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, minBufferSize);
+                // Tries the supported sample rates and channel layouts in order of preference.
+                AudioRecord audioRecord = openAudioRecord();
                 //判断是否初始化成功
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                if (audioRecord == null) {
                     Log.d(TAG, "J SwAacRecorderThread AudioRecord init failed");
                     return;
                 }
 
                 channelCount = audioRecord.getChannelCount();
+                Log.d(TAG, "J SwAacRecorderThread AudioRecord " + sampleRate + "Hz " + channelCount + " channels");
 
                 audioRecord.startRecording();
+                // A microphone held elsewhere can refuse to start; reads would then only fail.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.d(TAG, "J SwAacRecorderThread AudioRecord start failed");
+                    audioRecord.release();
+                    return;
+                }
 
                 //初始化编码器
+                // sampleRate now holds the rate the microphone really opened with.
                 long handlerEncoder = AaceUtil.createEncoder(sampleRate, channelCount, 8000);
 
                 // bufferSize is in bytes, so halving it gives 2048 16-bit samples per read.
